The download tests cover only half of the storage-permission step. When write-storage permission is missing, one test checks that the activity asks for it and that a denial downloads nothing. No test checks that a grant lets the download go on, and video mode is not covered by any permission test. A regression that drops the download after a fresh grant, or opens the stream chooser despite a denial, would go unnoticed. Both answers need coverage in thumbnail and video mode, answered the way the system would answer them.

The permission test opens the detail screen in thumbnail mode with `ytDownload` set to 0. It skips `grantStorage()`, goes past the rating with the neutral button, and reads the activity's last permission request. It checks that the first permission is `WRITE_EXTERNAL_STORAGE` and takes the request code from it. It then calls `onRequestPermissionsResult` with `PERMISSION_DENIED` and checks that the shadow DownloadManager has no requests. Every other download test but the split-app one calls `grantStorage()` first, so the permission is already held when the funnel reaches the download.

The gap is that the grant path is never exercised. The comment in `grantStorage()` says that without the grant, going past the rating asks for permission instead of downloading. Whatever the fragment does when the answer comes back as granted goes untested. A mistake in the activity's forwarding of the result, or in the fragment's resume logic, would let every current test pass while users who grant permission on first use get nothing. Video mode has the same gap. No test checks that a denial there keeps the stream chooser closed, or that a grant brings the chooser up.

Answering a permission request takes several steps, and the denial test writes them out inline. I will move them into a static helper, `answer(fragment, result)`. It reads the last request from the activity's shadow, checks with `assertNotNull` that one was made, and checks that its first entry is the write-storage permission. It calls `onRequestPermissionsResult` with that request's code and the given result, then idles the main looper so any follow-up posted by the callback runs before the caller asserts. It returns the request code in case a caller wants it. The existing test keeps all of its checks: the permission-name assertion now lives in the helper, and the request count is still checked to be zero afterwards.

One detail matters for a grant. The real system records the permission as held before it delivers the result. If the fragment checks the permission again after the callback, a grant passed only through the callback would be contradicted by the shadow application. So on `PERMISSION_GRANTED` the helper calls `grantStorage()` before invoking the callback. On a denial it leaves the permission ungranted, which is what the current test relies on.

I considered keeping the inline style and copying the five lines into each new case. But each copy would repeat the code lookup and the array building. The helper also gives every case the same check that a request was actually made. Without that check, a case could pass by accident when no request happens at all.

For the thumbnail grant case, I open with `ytDownload` 0 and set admob to fail, as the denial test does. I go past the rating with `toRating` and the neutral button and first assert that nothing is enqueued while the request is open. Then I answer with a grant and wait with `AppRun.until` for exactly one request. The request's URI must be the same thumbnail URL the main thumbnail test expects, `LocalServer.base() + "/thumb/v000000001.png"`. The progress dialog must be showing. Completing that id must then lead to the finished dialog. Under the present lines a grant is never sent, so this flow is not checked anywhere. Under the new case, answering with `PERMISSION_GRANTED` should give a request count of 1 where the denial gives 0.

For video mode I add two cases. The grant case opens the default screen, goes past the rating and answers with a grant. It then uses `streams(fragment)` to wait for the chooser and checks the same three rows in the same order as the existing video test. It picks the first row, checks that the 720p URL was enqueued, and cancels the download through the progress dialog's negative button. Cancelling lets the polling thread end, so `polling()` in later tests only sees threads they started. This case depends on the permission being asked right after the rating in video mode too, which the `grantStorage()` comment states in general terms. It is probably so, and the `answer` helper asserts it, so a different order would show up as a clear failure.

The video denial case answers with `PERMISSION_DENIED`, lets two seconds pass and asserts three things. `thumbDialog` must be null or not showing, the request count must be 0, and no progress thread may be running. The two-second pass matters because the stream list loads asynchronously. Without the wait, a chooser that opens a moment after the denial would slip past the assertion. I place this case at the end of the class, away from the grant case, because it stands on its own and needs no cleanup.

For the new thumbnail case I also wait until `polling()` is false after completion. If thumbnail mode starts no polling thread, the condition holds at once. If it does, the wait keeps the thread from outliving the test.

The `tearDown` clearing of `stub.ads.fail` already covers the new cases that set it, so nothing changes there. The video cases run with default settings and do not touch the property. They meet the full ad funnel through `toRating`, as the existing video test does.

Some comments need mending. The class header lists what the helpers do and gains the permission answer. The `grantStorage()` comment points to "the permission test", which becomes the permission tests. The `assertNotNull` import is new and used only in the helper. `MainActivity` stays imported because the helper still holds the activity in a local variable of that type.

Only the denial test's inline permission code changes, and it now goes through the helper without losing any check. No test is removed, and no helper signature that other tests rely on changes. `complete`, `streams`, `polling`, `downloads` and `grantStorage` keep their shapes. The new looper idle in the denial path can only make more of the fragment's work run before the zero-request assertion, which makes that assertion stricter, not looser.

What these cases pin down is symmetry. The same rating answer leads to a download or to nothing depending only on the permission answer, in both modes. A granted answer reaches the same URL the pre-granted path reaches, so the permission step cannot silently change which file gets downloaded.

@@ -1,9 +1,11 @@
 /*
  * Tests the detail screen's download button in thumbnail mode and in video mode. Each case follows
  * the button through the wait, ad and rating dialogs to Robolectric's shadow DownloadManager, then
- * through the progress dialog to the finished dialog. The helpers read the shadow's requests, send
- * the completion broadcast, detect a live DownloadProgressThread and gather the stream-chooser
- * rows from the fragment's thumbDialog. Setting stub.ads.fail to admob makes that network's
+ * through the progress dialog to the finished dialog. The helpers read the shadow's requests,
+ * answer the storage-permission request as the system would, send the completion broadcast,
+ * detect a live DownloadProgressThread and gather the stream-chooser rows from the fragment's
+ * thumbDialog. Both answers to that request are covered in thumbnail and in video mode. Setting
+ * stub.ads.fail to admob makes that network's
  * interstitials fail, so the funnel goes on without them. tearDown clears the property because
  * system properties outlive a test.
  */
@@ -22,6 +24,7 @@
 import static app.ui.VideoDetailTest.toRating;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,8 +76,30 @@
 
     static void grantStorage() {
         // Without this grant, going past the rating asks for storage permission instead of
-        // downloading, as the permission test shows.
+        // downloading, as the permission tests show.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage request the activity made last, as the system would, and returns its
+     * request code. Fails if no write-storage permission was asked for.
+     */
+    static int answer(VideoDetailFragment fragment, int result) {
+        MainActivity activity = fragment.getMainActivity();
+        assertNotNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // The system records a grant before it reports it, so a later permission check in the
+        // fragment agrees with the answer.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            grantStorage();
+        }
+        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // The answer comes back through the activity's callback with the same request code;
+        // idle() runs whatever that callback posts before the caller asserts.
+        activity.onRequestPermissionsResult(code, asked, new int[]{result});
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
     }
 
     static ShadowDownloadManager downloads(VideoDetailFragment fragment) {
@@ -173,14 +198,31 @@
         // With no grant, going past the rating makes the activity request write-storage
         // permission.
         press(toRating(fragment, R.id.btnTwo), BUTTON_NEUTRAL);
-        MainActivity activity = fragment.getMainActivity();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
-        String[] asked = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
         // The denial comes back through the activity's callback with the same request code, and no
         // request may reach DownloadManager.
-        activity.onRequestPermissionsResult(code, asked, new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(0, downloads(fragment).getRequestCount());
+        answer(fragment, PackageManager.PERMISSION_DENIED);
+        assertEquals(0, downloads(fragment).getRequestCount());
+    }
+
+    @Test
+    public void grantedStoragePermissionGoesOnToTheThumbnailDownload() throws Exception {
+        System.setProperty("stub.ads.fail", "admob");
+        VideoDetailFragment fragment = open("ytDownload", 0);
+        press(toRating(fragment, R.id.btnTwo), BUTTON_NEUTRAL);
+        // Nothing is enqueued while the request is still open.
+        assertEquals(0, downloads(fragment).getRequestCount());
+        answer(fragment, PackageManager.PERMISSION_GRANTED);
+        // The grant picks the download up where the rating left it, with the same thumbnail
+        // request that a test starting with the grant gets.
+        assertTrue(AppRun.until(() -> downloads(fragment).getRequestCount() == 1));
+        DownloadManager.Request request = downloads(fragment).getRequest(fragment.downloadId);
+        assertEquals(LocalServer.base() + "/thumb/v000000001.png", shadowOf(request).getUri().toString());
+        assertTrue(fragment.progressDialog.isShowing());
+
+        complete(fragment, fragment.downloadId);
+        assertTrue(AppRun.until(() -> !polling()));
+        assertFalse(fragment.progressDialog.isShowing());
+        assertTrue(text(dialog()).startsWith("Download finished\n"));
     }
 
     @Test
@@ -219,6 +261,27 @@
     }
 
     @Test
+    public void grantedStoragePermissionOpensTheStreamChooser() throws Exception {
+        VideoDetailFragment fragment = open();
+        press(toRating(fragment, R.id.btnTwo), BUTTON_NEUTRAL);
+        // In video mode the request also comes right after the rating, and the chooser waits for
+        // the answer.
+        assertEquals(0, downloads(fragment).getRequestCount());
+        answer(fragment, PackageManager.PERMISSION_GRANTED);
+        List<Button> rows = streams(fragment);
+        assertEquals("[720p (mp4), 360p (mp4), audio 128k (m4a)]", rows.stream().map(Button::getText).toList().toString());
+        rows.get(0).performClick();
+        DownloadManager.Request request = downloads(fragment).getRequest(fragment.downloadId);
+        assertEquals(LocalServer.base() + "/media/v000000001-720p.mp4", shadowOf(request).getUri().toString());
+
+        // Cancelling ends the polling thread so it does not outlive this test.
+        assertTrue(polling());
+        press(fragment.progressDialog, BUTTON_NEGATIVE);
+        assertEquals(0, downloads(fragment).getRequestCount());
+        assertTrue(AppRun.until(() -> !polling()));
+    }
+
+    @Test
     public void cancelledOrFailedDownloadStopsAndShowsNothing() throws Exception {
         System.setProperty("stub.ads.fail", "admob");
         grantStorage();
@@ -301,4 +364,17 @@
         assertFalse(fragment.progressDialog.isShowing());
         assertEquals(0, downloads(fragment).getRequestCount());
     }
+
+    @Test
+    public void deniedStoragePermissionKeepsTheStreamChooserClosed() throws Exception {
+        VideoDetailFragment fragment = open();
+        press(toRating(fragment, R.id.btnTwo), BUTTON_NEUTRAL);
+        answer(fragment, PackageManager.PERMISSION_DENIED);
+        // The stream list loads in the background, so the pass gives a wrongly opened chooser
+        // time to show before the check.
+        pass(2000);
+        assertTrue(fragment.thumbDialog == null || !fragment.thumbDialog.isShowing());
+        assertEquals(0, downloads(fragment).getRequestCount());
+        assertFalse(polling());
+    }
 }
